When a PIN reply arrives as a list, a recognised error string inside it is treated as an ordinary value. A cancelled entry then moves the sequence forward with "CANCEL" stored as the PIN, or is reported as an invalid message. List replies should report WEEK PIN, COMPARE DOES NOT MATCH! and CANCEL the same way single replies already do, so every sequence sees the real outcome.

`onPinEntered` and `onPinListEntered` handle the two reply shapes. For a single string, `onPinEntered` checks for "WEEK PIN", "COMPARE DOES NOT MATCH!" and "CANCEL" and passes a match to `state.handleResult` unchanged. Only other strings get stored under the keys. `onPinListEntered` does no such check. It compares the sizes of keys and values, reports "INVALID MESSAGE" if they differ, and otherwise pairs them by position before calling `state.proceed`. A list reply that carries one of those error strings is therefore read as data. With keys [newPIN] and values [CANCEL], the sequence proceeds with {newPIN=CANCEL}. With keys [a, b] and values [CANCEL], it gets "INVALID MESSAGE" instead of the cancel. Both are wrong for a caller that branches on the result.

The fix should give both entry points one definition of what counts as an error reply. I will move the three string comparisons into a small private static predicate. `onPinEntered` will use it in place of its three separate branches and still pass the matched string through unchanged. `onPinListEntered` will scan the values with it before doing anything else. I considered copying the three `equals` checks into the list method instead, but a second copy would drift the first time a new error code is added to one method and not the other.

The scan runs before the size comparison. That way an error reply takes precedence over a length mismatch, which fits the idea that the reply is reporting a failure rather than carrying data. If several error strings are present, the first one in list order wins, and the method returns at once without calling `proceed`. Elements that are not strings, and null elements, are skipped by the `instanceof` test, so they pair with keys as they do today. The "NULL" and "EMPTY STRING" mappings stay with `onPinEntered` only. A null or empty element inside a list may be a legitimate value for some key, and the task does not ask to reinterpret it. For the same reason, the null and empty checks in `onPinEntered` stay ahead of the predicate, which there only ever sees non-empty strings. The comment at the top of `onPinListEntered` has to be extended to describe the new first step.

The callers keep compiling. The constructor, `handler`, `state`, `getContext` and `reload` are untouched. The response handler probably still calls `onPinListEntered` with the encrypter's reply list, and that list will now be screened first.

A test should cover three cases. Keys [newPIN] with values [CANCEL] must call `handleResult("CANCEL")` and never `proceed`. Keys [a, b] with values [WEEK PIN] must give "WEEK PIN" rather than "INVALID MESSAGE". Keys [a, b] with values [x, y] must still give {a=x, b=y}. For `onPinEntered`, "COMPARE DOES NOT MATCH!" must still reach `handleResult` verbatim, and 1234 with keys [newPIN] must still give {newPIN=1234}.

@@ -38,12 +38,8 @@
             this.state.handleResult("NULL");
         } else if (errorCode.length() == 0) {
             this.state.handleResult("EMPTY STRING");
-        } else if (errorCode.equals("WEEK PIN")) {
-            this.state.handleResult("WEEK PIN");
-        } else if (errorCode.equals("COMPARE DOES NOT MATCH!")) {
-            this.state.handleResult("COMPARE DOES NOT MATCH!");
-        } else if (errorCode.equals("CANCEL")) {
-            this.state.handleResult("CANCEL");
+        } else if (isErrorCode(errorCode)) {
+            this.state.handleResult(errorCode);
         } else {
             LinkedHashMap map = new LinkedHashMap();
             for (String key : (List<String>) this.keys) {
@@ -53,9 +49,27 @@
         }
     }
 
+    /**
+     * Tells whether a reply string is one of the recognised error strings that go to handleResult
+     * unchanged instead of being stored under the keys.
+     */
+    private static boolean isErrorCode(String value) {
+        return value.equals("WEEK PIN")
+                || value.equals("COMPARE DOES NOT MATCH!")
+                || value.equals("CANCEL");
+    }
+
     public final void onPinListEntered(List values) {
-        // Values pair with keys by position, so keys [a, b] with values [x, y] give {a=x, b=y};
-        // lists of different sizes report INVALID MESSAGE.
+        // A recognised error string anywhere in the list goes to handleResult unchanged, as in
+        // onPinEntered, so keys [newPIN] with values [CANCEL] report CANCEL.
+        for (Object value : values) {
+            if (value instanceof String && isErrorCode((String) value)) {
+                this.state.handleResult((String) value);
+                return;
+            }
+        }
+        // Otherwise values pair with keys by position, so keys [a, b] with values [x, y] give
+        // {a=x, b=y}; lists of different sizes report INVALID MESSAGE.
         if (this.keys.size() != values.size()) {
             this.state.handleResult("INVALID MESSAGE");
             return;
